The two derived getters on the tool item bean are harder to follow than they need to be. getItemRelationId declares a local array called `groups`, which hides the bean's own `groups` field even though the two hold unrelated things. getItemJumpName reaches its own fields through a getter and setter round trip. I want both getters reduced to their plain intent, with the relation-id splitting rule kept in one clearly documented spot. Every result must stay exactly as it is today: the same lists, the same fallback, and no change to what gets serialized.

Today getItemRelationId creates a new ArrayList and checks the raw itemRelationId with StringUtil.isStringValid. If the check passes, it splits the string on commas into a local String array and copies that array into the list with Collections.addAll. The local array is named `groups`, and the bean already has a field `groups` of type List<NimToolGroup>. The method compiles and works, but for those few lines `groups` means an array of relation ids instead of the bean's group list. A reader skimming the method can easily take the field for the local or the local for the field.

getItemJumpName has a milder version of the same clumsiness. When itemJumpName is empty, it calls setItemJumpName(getItemName()), which goes through two public methods to do what is really one field assignment inside the same object. The documented behaviour is worth keeping. The first call copies itemName into itemJumpName and later calls return that stored value. It does not need the detour.

For the relation ids, I will move the splitting rule into a private static helper that takes the raw string and returns a new list. getItemRelationId then just passes itemRelationId through it. The local names inside the helper (`ids`, `parts`) no longer collide with anything. The comments that were spread through the old method body, covering the validity check, how split treats empty parts and the new list per call, go into one Javadoc on the helper. I considered only renaming the local and leaving the method alone. That fixes the shadowing but keeps the rule buried in a getter. A static helper also makes it obvious that the split depends only on its input and on no other field.

Making the helper private matters for more than tidiness. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's structure, including its fields and its non-private methods and constructors. A private method does not enter that computation, so saved or transmitted instances stay compatible. A public or package-private helper could change the computed id. For the same reason I add no fields.

For getItemJumpName I assign itemName to itemJumpName directly inside the existing TextUtils.isEmpty check. The result is the same in every case. With itemJumpName null and itemName "Foo", the old code stores "Foo" through the setter and returns it, and the new code stores "Foo" directly and returns it. With both empty, both versions write itemName's value (null or "") into the field and try again on the next call. The only theoretical difference is for a subclass that overrides getItemName or setItemJumpName. There are probably no such subclasses, since callers construct NimToolItem directly, but that still has to be checked before I rely on it. The Javadoc above the method describes the result, not the mechanism, so it stays correct.

Take "a,,b, c," as an example. The old getItemRelationId returns "a", "", "b", " c": trailing empties are dropped, the inner empty part is kept and nothing is trimmed. The helper calls the same split(",") and the same Collections.addAll, so it returns exactly that list. For null or any string that isStringValid rejects, both versions return an empty list, never null. The null-or-size-zero check that callers make on this result keeps working unchanged. Each call still builds a new list, so a caller that mutates the result still cannot affect the stored string.

Nothing outside these two methods needs to change. The header comment, the field Javadocs and the setter notes still describe the behaviour correctly: the fallback caches into itemJumpName, and the split happens on every read. Import use is unchanged. ArrayList, Collections, List, StringUtil and TextUtils are all still used, and nothing new is needed.

A test should pin down both getters as they behave now. For relation ids, it should cover "a,,b, c," giving four entries in that order, null and an empty string giving an empty non-null list, and two calls returning different list instances. For the jump name, it should check that a null itemJumpName returns itemName and then keeps that value after setItemName changes the name, and that setItemJumpName("") makes the next read fall back to the current itemName.

@@ -247,7 +247,7 @@
      */
     public String getItemJumpName() {
         if(TextUtils.isEmpty(itemJumpName)){
-            setItemJumpName(getItemName());
+            itemJumpName = itemName;
         }
         return itemJumpName;
     }
@@ -273,18 +273,23 @@
      * differs from the setter's String parameter.
      */
     public List<String> getItemRelationId() {
-        List<String> items = new ArrayList<>();
-        // Only strings that StringUtil.isStringValid accepts are split; otherwise the empty list
-        // is returned, never null.
-        if(StringUtil.isStringValid(itemRelationId)){
-            // String.split drops trailing empty parts but keeps inner ones and does not trim, so
-            // "a,,b, c," gives "a", "", "b", " c".
-            String[] groups = itemRelationId.split(",");
-            // The parts go into a new list, so callers can change the result without touching
-            // itemRelationId.
-            Collections.addAll(items,groups);
+        return splitRelationIds(itemRelationId);
+    }
+
+    /**
+     * Splits a raw comma-separated relation string into a new list that the caller may change
+     * freely. Only strings that StringUtil.isStringValid accepts are split; otherwise the empty
+     * list is returned, never null. String.split drops trailing empty parts but keeps inner ones
+     * and does not trim, so "a,,b, c," gives "a", "", "b", " c". Kept private so it does not
+     * take part in the default serialVersionUID.
+     */
+    private static List<String> splitRelationIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if(StringUtil.isStringValid(raw)){
+            String[] parts = raw.split(",");
+            Collections.addAll(ids,parts);
         }
-        return items;
+        return ids;
     }
 
     public String getItemType() {
